During a hearing check, each "heard" or "not heard" press is final. A mistaken tap on "heard" stores whatever level was playing and moves straight on to the next item. The only way to correct it is to finish all twelve items and start a whole new run. Please let the user step back one item while a test is running, so that item can be answered again from the starting level. The normal flow of presses and the final summary should stay as they are, and nothing should change before a run starts.

The activity runs a small state machine over index and levelDb. The "heard" button calls next(levelDb). The "not heard" button raises levelDb by STEP_DB and calls next(NOT_HEARD) once the level goes above 0. next() always writes results[index], increments index and resets levelDb to START_DB. No path ever lowers index during a run. The only time index goes back is to -1 after the last slot. A single mis-tap on "heard", for example while the user is still deciding, therefore records a level that is too loud or too quiet, and the summary carries it. That is a real gap in a test that depends on careful answers.

The fix needs a way to go back without more layout. I cannot add a button here, and the existing three buttons already have clear meanings. During a run the start button works as "replay", which is already a "do this item again" control. A long press on that same button is a natural place for "go back one item". It needs no new view or string, and it uses the standard View long-click listener that Button already has.

The long-press handler only acts while testing, meaning index is 0 or higher. Before a run it returns false, so the press is not consumed and Android goes on to treat the release as an ordinary click. That still starts the test exactly as a normal press does today. During a run it calls a new private previous() method and returns true, so the replay click does not also fire.

previous() lowers index by one when index > 0. It resets levelDb to START_DB, plays the tone and refreshes showState(). On the first item there is nothing earlier to return to, so the same call simply restarts item 0 from START_DB. That is the closest sensible meaning of "back" there and avoids ever making index negative during a run.

The stored value in results for the revisited slot is not cleared. It is overwritten when the item is answered again, because next() always writes results[index] before advancing. The summary is only built once index passes the last slot, so a stale value can never reach it.

I considered going back by also undoing rises in levelDb within the current item, one STEP_DB at a time. That solves a different problem. A wrong "not heard" below 0 dB only costs one extra step, which the user recovers by pressing "heard" at the next level. A wrong "heard" moves the item forward and cannot be recovered at all. Stepping back a whole item covers the case that is actually lost.

Here is an example. Suppose the user is on index 3 (left ear, 2000 Hz) and taps "heard" by mistake at -50 dB. Today results[3] becomes -50, index becomes 4, the right-ear tone is not involved, and the left-ear 4000 Hz tone plays at -60. The -50 stays in the summary. With the change, a long press on the replay button then sets index back to 3 and levelDb to -60. It replays the 2000 Hz tone on the left channel and shows progress 4 of 12. Answering "heard" at -35 then overwrites results[3] with -35 and moves on as usual. A long press on index 0 with levelDb at -40 just restarts that item at -60.

The class header comment says that a stored answer moves index to the next item. It stays true, but I add a sentence about the long press so the documented state machine remains complete. The new method gets its own short doc comment.

A test should pin down several behaviours. After one "heard" press, a long press on the start button returns index to 0 and shows progress 1 of 12 at the START_DB level. A long press on the first item leaves the progress at 1. Before a run, a long press still starts the test. Answering the revisited item stores the new level in the summary rather than the old one.

@@ -2,7 +2,9 @@
  * Runs a hearing check as a small state machine driven by three buttons. For each ear and each
  * entry of FREQS it plays a one-second tone on one stereo channel, starting at START_DB and rising
  * by STEP_DB on each "not heard" press. A "heard" press stores the current level, and passing 0 dB
- * stores NOT_HEARD; either one moves index to the next item. index and levelDb are the state
+ * stores NOT_HEARD; either one moves index to the next item. During a run a long press on the
+ * start (replay) button steps index back one item, so a mistaken answer can be given again.
+ * index and levelDb are the state
  * shared by showState and playTone. After the twelfth item the results are formatted into tvResult
  * and the tone is released.
  */
@@ -86,6 +88,15 @@
             playTone();
             showState();
         });
+        btnStart.setOnLongClickListener(v -> {
+            // During a run a long press steps back one item so a mistaken answer can be redone;
+            // before a run it is not consumed and acts as a normal press.
+            if (index < 0) {
+                return false;
+            }
+            previous();
+            return true;
+        });
         btnHeard.setOnClickListener(v -> next(levelDb));
         btnNotHeard.setOnClickListener(v -> {
             // Levels go -60, -55, ... 0, so an item plays up to 13 tones; one more press from 0
@@ -132,6 +143,20 @@
         } else {
             playTone();
         }
+        showState();
+    }
+
+    /**
+     * Goes back one item and restarts its tone at START_DB; on the first item this simply
+     * restarts that item. The slot's old result stays until next() overwrites it, and the summary
+     * is only built after the last slot, so it never shows the old value.
+     */
+    private void previous() {
+        if (index > 0) {
+            index--;
+        }
+        levelDb = START_DB;
+        playTone();
         showState();
     }
 
